The feedback dialog in account settings loses everything typed as soon as it closes without a successful submission. Cancelling, pressing back, touching outside it or reopening it after a failed send all start again from an empty box, which is frustrating for longer messages. Text that has not been sent successfully should come back when the dialog is reopened and be cleared once feedback goes through. Success handling must then know which request succeeded, so that a successful password change neither closes the wrong dialog nor throws away unsent feedback.

Every time the feedback entry is clicked, feedBack() inflates a fresh dialog_feedback layout and builds a new CustomDialog around it. The EditText it finds there always starts empty. Nothing copies its contents anywhere until the submit button reads them, and even then the text only goes to putFeedBack. If the user cancels, or the dialog is closed some other way, the text is gone. If a submission fails, error() only shows a toast. The open dialog keeps its text for now, but once it is closed the next opening starts blank again.

The obvious home for the unsent text is a field on the activity, next to ticket. It can be put back into the new EditText whenever the dialog is built. The harder part is deciding when to clear it, and that runs into a limitation that the existing comment on onLoadSuccess already admits. Both presenters report through the same GeneralProgressView<String> callbacks, and onLoadSuccess receives only a message string. It cannot tell a finished feedback request from a finished password change, so today it dismisses every dialog it has ever created. If I cleared the draft in onLoadSuccess without knowing which request finished, a successful password change would silently discard feedback the user still meant to send.

So the activity needs to record which request it submitted last. I add three int constants, REQUEST_NONE, REQUEST_FEEDBACK and REQUEST_CHANGE_PWD, and a pendingRequest field. putFeedBack and putChangePwd set pendingRequest just before calling into their presenters. I set it before the call rather than after, in case a presenter answers synchronously. onLoadSuccess switches on the recorded value. For feedback it clears the draft and dismisses feedBackDialog. For a password change it dismisses only changePwdDialog. For REQUEST_NONE it keeps the present behaviour of dismissing whichever dialogs exist. Afterwards it resets pendingRequest to REQUEST_NONE. error() also resets it, because a failed request is no longer pending, and resubmitting sets it again.

I considered extending the callback interface so that success carries a request type. That interface is shared and implemented elsewhere, and the presenters would have to change too. I also considered giving each presenter its own small anonymous view. That would move showProgress and hindProgress handling around and touch how onDestroy notifies the presenters. Recording the last submission inside the activity keeps the change local and leaves the presenter contracts exactly as they are.

For capturing the text, I could save it in the cancel button's listener. That would miss the back key and a touch outside the dialog, and the file does not show whether CustomDialog can report its own dismissal. A TextWatcher on edFeedBack avoids that question. afterTextChanged writes the current text into feedBackDraft on every change, so the field is always up to date however the dialog goes away. This needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes from the same package as the TextUtils already imported.

On reopening, feedBack() calls setText with the draft and then setSelection at the draft's length, so the cursor lands at the end instead of the start. The watcher is attached after setText, so restoring the text does not trigger a pointless write back of the same value. Even if the order changed, writing back the same string would be harmless.

Take an example. The user types "界面卡顿" into the feedback box and taps cancel. Today tvCancel dismisses the dialog, and the next click on tvFeedback shows an empty box. With the new lines, the watcher has already stored "界面卡顿" in feedBackDraft, so the next opening shows that text with the cursor after it. If the user then submits, putFeedBack records REQUEST_FEEDBACK. On success onLoadSuccess clears the draft to an empty string and dismisses the feedback dialog, so the next opening is empty again, as it should be.

A second example covers the interaction between the two dialogs. Say a draft of "希望增加夜间模式" is kept, and the user then changes their password successfully. Today onLoadSuccess would dismiss both dialogs. That is harmless in itself, but no draft exists to protect. With the new lines, pendingRequest is REQUEST_CHANGE_PWD, so only changePwdDialog is dismissed and feedBackDraft still holds "希望增加夜间模式" for the next time feedback is opened. On failure, error() resets pendingRequest, shows the toast and leaves the open dialog alone. The draft also survives that, which is what the updated comment there now says.

Some edge cases. Only one request is recorded at a time, so if two submissions somehow overlapped, the later one would decide which dialog closes. The loading dialog shown by showProgress probably blocks further input while a request runs, so I do not expect overlap in practice. The draft lives only in memory. Once the activity is destroyed the text is gone, which matches how ticket is read once per activity and avoids writing anything into the shared preferences. Whitespace-only text is still accepted by the submit check exactly as before, and the draft logic does not alter that validation.

No caller needs to change. onStarSettingActivity keeps its signature and behaviour. The onClick routing, the password checks, the version text and onDestroy are untouched. The ButterKnife bindings still refer to the same mToolbar and tvVersion fields, and the new fields are private. The visible differences are limited to the two features asked for: the feedback box now remembers unsent text, and a success only closes the dialog of the request that succeeded.

Comments have to follow the new behaviour. The onLoadSuccess comment currently says it dismisses every dialog. It now explains that the last submitted request decides, that feedback success clears the draft, and that the old behaviour remains as the fallback. The error comment gains a note about the kept draft and the reset of the pending request. The new fields get short comments explaining their purpose.

A test should pin down four things. A draft typed in one feedback dialog appears in the next one. A feedback success empties the draft and dismisses only the feedback dialog. A password-change success leaves the draft intact and dismisses only the password dialog. After an error, pendingRequest is back to REQUEST_NONE, so a later success with nothing recorded still dismisses both dialogs as the code did before.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,20 @@
      */
     private String ticket;
 
+    /**
+     * Which request was submitted last and has not answered yet; decides which dialog
+     * onLoadSuccess closes.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FEEDBACK = 1;
+    private static final int REQUEST_CHANGE_PWD = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Feedback text typed but not yet sent successfully; put back when the feedback dialog opens
+     * again and cleared once a feedback submission succeeds. Kept in memory only.
+     */
+    private String feedBackDraft = "";
+
     public static void onStarSettingActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -109,6 +125,25 @@
         final EditText edFeedBack = view.findViewById(R.id.edFeedBack);
         Button btnSubmit = view.findViewById(R.id.btnSubmit);
 
+        // Text left unsent from an earlier opening is put back, and every change is kept so that
+        // cancelling, pressing back or touching outside the dialog does not lose it.
+        edFeedBack.setText(feedBackDraft);
+        edFeedBack.setSelection(feedBackDraft.length());
+        edFeedBack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedBackDraft = s.toString();
+            }
+        });
+
         // A new dialog is built on each click and stored in the field, so onLoadSuccess and the
         // cancel button act on the latest one.
         feedBackDialog = new CustomDialog(this);
@@ -146,6 +181,7 @@
         // to the presenter as a string.
         int memID = PrefUtil.getInteger(mActivity, "ID", 0);
         String fullName = PrefUtil.getString(mActivity, "nick","");
+        pendingRequest = REQUEST_FEEDBACK;
         feedBackPresenter.onPutFeedback(mActivity, String.valueOf(memID),fullName, feedback);
     }
 
@@ -202,6 +238,7 @@
             changePwdPresenter = new ChangePwdPresenter(this);
         }
 
+        pendingRequest = REQUEST_CHANGE_PWD;
         changePwdPresenter.onChangePwd(mActivity, ticket, oldPwd, newPwd);
     }
 
@@ -224,17 +261,34 @@
 
     @Override
     public void onLoadSuccess(String s) {
-        // Both requests share this callback and it receives only a message, so it cannot tell
-        // which one succeeded; it dismisses every dialog that has been created.
+        // Both requests share this callback and it receives only a message, so the request that
+        // was submitted last decides which dialog closes. A successful feedback also clears the
+        // kept draft. With no request recorded, every dialog that has been created is dismissed.
         ToastUtil.showToast(mActivity,s);
 
-        if (feedBackDialog != null) {
-            feedBackDialog.dismiss();
-        }
-
-        if (changePwdDialog != null) {
-            changePwdDialog.dismiss();
-        }
+        switch (pendingRequest) {
+            case REQUEST_FEEDBACK:
+                feedBackDraft = "";
+                if (feedBackDialog != null) {
+                    feedBackDialog.dismiss();
+                }
+                break;
+            case REQUEST_CHANGE_PWD:
+                if (changePwdDialog != null) {
+                    changePwdDialog.dismiss();
+                }
+                break;
+            default:
+                if (feedBackDialog != null) {
+                    feedBackDialog.dismiss();
+                }
+
+                if (changePwdDialog != null) {
+                    changePwdDialog.dismiss();
+                }
+                break;
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -250,7 +304,8 @@
     @Override
     public void error(String err) {
         // Errors only show a toast; the dialog stays open so the user can correct input and submit
-        // again.
+        // again, and unsent feedback text stays kept as a draft. The request is no longer pending.
+        pendingRequest = REQUEST_NONE;
         ToastUtil.showToast(mActivity,err);
     }
 }
